The photo chooser on the profile is laid straight on top of the screen, with no background and no handling of Back. While it is open, its title and choices sit directly over whatever is beneath, taps around it can still reach the profile, and Back is not treated as a request to close it. The chooser should stand clearly in front of the profile on a surface of its own. Back or a tap outside it should close only the chooser, exactly as its close button does. The two choices must keep working as they do today.

ProfilePhotoUploadScreen returns early unless state is ClickedAction, and otherwise emits a plain Column holding the title row, a close button and the two TextButtons. A Column only arranges its children. It paints no background, sets no content colour, and does nothing about Back or about touches that land outside its buttons. The chooser is meant to be a question put in front of the profile, but it is really just more content in the same window.

Three faults follow from that one cause. First, the text and buttons are drawn with whatever lies beneath showing through, and the text takes whichever content colour happens to be in force. Second, the only element that runs onCancel is the IconButton with ic_close. Nothing in this function turns Back into a cancel, so Back probably goes to the navigation and leaves the profile. Third, a touch beside the buttons is not stopped by the Column, so the controls behind the chooser stay live while it is asking its question.

I want all three to go away together, and the natural tool is Dialog from androidx.compose.ui.window. It opens a separate window, so the profile behind it receives no touches. With its default properties, it also calls onDismissRequest both for Back and for a tap outside its content. I pass a lambda that runs onCancel, which is exactly what the close button already does, so there is still a single way of closing the chooser and no new state to keep in step. Dialog expects a function returning Unit while onCancel returns Any?, so the call is wrapped in a lambda, as the button's onClick already does.

A back handler around the existing Column would be a smaller step, but it would settle only the second fault. I would then need a scrim by hand to swallow touches and a background to make the text readable, which amounts to rebuilding a dialog piece by piece. Material's AlertDialog is the other candidate. It is built around a required confirm button, whereas this chooser has two equal choices and a close button in its title row, so it would mean an empty slot or a rearranged layout. A bare Dialog lets the present content stay in its present order.

Dialog draws no background itself, so the content needs a Surface inside it. Surface paints the theme's surface colour and supplies the matching content colour, which makes the title legible in light and dark themes alike. I give it the theme's large shape and put a padding of 16.dp on the Column inside, because otherwise the title and buttons would touch the edges of the panel. A touch on that padding falls inside the dialog's content and therefore does not dismiss it.

The title row needs one adjustment as well. In a Row without weights, the Text is measured first and may take all the available width, leaving nothing for the IconButton. A dialog is usually narrower than the screen, so a long translated title reaches that point sooner. Giving the title weight(1f) means the button is measured first and the title wraps in the space that remains. As a side effect, the close button now sits at the far end of the row instead of right after the text.

Take state as ClickedAction and press Back. Under the present lines nothing here responds, onCancel is never called, and the key passes on to whoever handles it next. Under the new lines onDismissRequest runs onCancel once, and neither onChoice nor onConfirm is called. For a tap on the camera button, both versions call onChoice("camera") and then onConfirm(). With state as DismissedAction, both return before emitting anything, so no window is opened.

The modifier parameter needs care, since its meaning shifts slightly. It used to apply to the Column on the screen, and now it applies to the Surface inside the dialog. A caller could no longer use it to position the chooser within the screen, though it can still size or tag the panel. I state this in the KDoc, together with the three ways of closing, and I mention the dialog in the comment on the profile's flow so that it matches the behaviour.

One thing still has to be checked by hand. A choice has to close the chooser through onChoice or onConfirm, because a dialog left open would now block the whole profile when the user returns from the picker or the camera. The handler that carries out the choice probably does this already, but the cost of it not doing so is higher than before.

A Compose UI test should open the chooser with ClickedAction, press Back, and check that onCancel ran exactly once and that onChoice did not run. A second case should click each choice and check that "library" or "camera" arrives before onConfirm. A third should use DismissedAction and find no dialog at all. A long title at a narrow width is also worth a case, asserting that the close button is still displayed.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.b4_2
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -53,7 +58,8 @@
 
 // The profile (route profile) on its compiled parts: app/photo's ProfileScreenContent is the scaffold's body (the
 // header with the picture, the personal information and the address); a tap on the picture opens the photo chooser
-// (ProfilePhotoUploadScreen), whose choice PermissionResultHandler carries out: the photo picker, or the camera once
+// (ProfilePhotoUploadScreen, a dialog over the profile: Back, or a tap beside it, closes the dialog alone), whose
+// choice PermissionResultHandler carries out: the photo picker, or the camera once
 // its permission is granted (CameraPermissionHandler; refused for good, PermissionDeniedContent asks to allow it in
 // the settings). The picture picked or taken is shown at once and uploaded (CopyImageToTempJob); the upload's answer
 // is shown in the snackbar (ShowMessageSuspend).
@@ -126,8 +132,10 @@
 private object AnimatedContent : androidx.compose.animation.AnimatedVisibilityScope
 
 /**
- * The photo chooser, open while [state] is ClickedAction: its [title], then a file from the photo picker ("library") or
- * a photo taken with the camera ("camera"), each handed to [onChoice] and then [onConfirm]; [onCancel] closes it.
+ * The photo chooser, a dialog over the profile, open while [state] is ClickedAction: its [title], then a file from the
+ * photo picker ("library") or a photo taken with the camera ("camera"), each handed to [onChoice] and then [onConfirm].
+ * [onCancel] closes it: the close button, Back and a tap beside the dialog all run it. [modifier] applies to the
+ * dialog's surface, not to a place on the screen behind it.
  * (Called in compiled form by its restart lambda, membership/WelcomeScreenContent classId 1; [viewModel] is not read.)
  */
 @Suppress("UNUSED_PARAMETER")
@@ -136,13 +144,26 @@
     onCancel: () -> Any?, viewModel: PhotoUploadViewModel?, composer: Composer, changed: Int, defaults: Int,
 ) {
     if (state !is ClickedAction) return
-    Column(modifier = modifier ?: Modifier) {
-        Row {
-            Text(title)
-            IconButton(onClick = { onCancel() }) { androidx.compose.material3.Icon(painterResource(R.drawable.ic_close), null) }
+    // A window of its own: Back and a tap beside it close the chooser alone, and the profile behind it takes no taps.
+    Dialog(onDismissRequest = { onCancel() }) {
+        // The dialog draws no background itself; the surface does, and sets the text colour to match.
+        Surface(modifier = modifier ?: Modifier, shape = MaterialTheme.shapes.large) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row {
+                    // The title takes what the close button leaves, so a long one wraps and does not push the button out.
+                    Text(title, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { onCancel() }) {
+                        androidx.compose.material3.Icon(painterResource(R.drawable.ic_close), null)
+                    }
+                }
+                TextButton(onClick = { onChoice("library"); onConfirm() }) {
+                    Text(stringResource(R.string.choose_file))
+                }
+                TextButton(onClick = { onChoice("camera"); onConfirm() }) {
+                    Text(stringResource(R.string.take_photo))
+                }
+            }
         }
-        TextButton(onClick = { onChoice("library"); onConfirm() }) { Text(stringResource(R.string.choose_file)) }
-        TextButton(onClick = { onChoice("camera"); onConfirm() }) { Text(stringResource(R.string.take_photo)) }
     }
 }
 
